The migration-table design pane handles keys for undo, redo, delete and Escape, but the four tools (pointer, bill, new migration table, new link) and the rearrange button can only be reached with the mouse. Nothing on the toolbar tells the user which keys exist either. Building a layout means switching tools constantly, so this slows the work down.

Please make the tools available as Ctrl+1 to Ctrl+4 in toolbar order and rearrange as Ctrl+L, behaving exactly like a click on the button. Every toolbar button should show its shortcut in its tooltip. Existing keys, captions and icons must stay as they are.

The constructor builds eight toolbar buttons and, near its end, registers four key strokes: Ctrl+Z, Ctrl+Y, Escape and Delete. Three of those match toolbar buttons, and Escape goes to ClearSelectionAction. The four toggles and the rearrange button have no stroke at all, so pressing Ctrl+3 today finds nothing in this pane's input map. None of the button setup I am replacing sets a tooltip, so even the three keys that do exist are something a user has to know already.

The cause is simply that each button is assembled by hand: load an enabled icon, construct the button, load a disabled icon, set it, make the button non-opaque. The shortcuts are written out much later as literals in the binding section. Nothing ties a button to its key, so nothing prompts anyone to give a button one, and there is no natural spot from which a tooltip could learn the key.

I therefore want one definition per shortcut, read by both the binding and the tooltip. Constants of type KeyStroke at the top of the class do that. UNDO_KEY, REDO_KEY and DELETE_KEY take over the exact key codes and modifiers used now, and five new ones cover the tools and rearrange. Escape belongs to no button, so it keeps its inline stroke.

If I added a tooltip line to each of the eight hand-built buttons, I would be extending the repetition that caused the gap. Two small factory methods, createToolToggle and createToolButton, fit better, with a shared step that sets the disabled icon, the opacity and the tooltip. The image name is the same string for the enabled and disabled icon in every one of the eight cases, so a single parameter is enough, and the captions pass through untouched.

I deliberately leave the toolBar.add calls and the addActionListener calls in the constructor. BaseDesignToolBar could have its own add overloads, and a call from a helper typed on AbstractButton might then resolve differently from today's calls with JToggleButton and JButton. The listeners also receive this, and keeping their creation after the field assignment means each one is still built when its button field is already set. They probably only store the pane, but there is no reason to depend on that.

For the key itself, the choice is between writing new actions that set the editor's mode directly and triggering the button. Going through the button is clearly safer. The toggles sit in a ButtonGroup, and each has a listener that presumably switches the editor's mode; a second path would have to repeat both the selection and the mode change and could drift from them. AbstractButton.doClick runs the same model transitions and the same listeners as a mouse click, which is what the request asks for.

The no-argument doClick holds the button down for 68 milliseconds on the event thread so that the press is visible. With a key press that is only lag, so I pass 0. Pressing the shortcut of a toggle that is already selected behaves like clicking it again: the group keeps it selected and its listener runs once more. A disabled button ignores doClick, so if some other code disables a tool, its shortcut goes quiet as well. None of this moves keyboard focus, which a mouse click on the toggle normally does.

The bindings go on the pane with WHEN_IN_FOCUSED_WINDOW, the same condition the present keys use, rather than on the buttons. The toolbar is a separate component that a host could place elsewhere, and keeping all shortcuts on one component means they are all live under the same circumstances. Swing only fires such bindings for a component that is showing and enabled, so a pane on a hidden tab does not react.

Take Ctrl+3 as an example. Under the present lines, the pane's focused-window input map returns null for that stroke and the key does nothing here. Under the new lines it returns "newMgtTableTool", the action map yields a ClickButtonAction holding newMgtTableButton, and doClick(0) selects that toggle, deselects the others through the group and fires its listener. Ctrl+Z, by contrast, returns "undo" both before and after, and still reaches RefreshAction5.

For the tooltip, take the undo button. Today its setup gives it the caption 撤消 and no tooltip. With the new lines the tooltip is built from the caption and the stroke, and reads 撤消 (Ctrl+Z) where the platform names the modifier Ctrl. The delete button has no modifier, so describeShortcut must not put a plus sign in front: it becomes 删除 (Delete) in an English locale. KeyEvent.getKeyText and InputEvent.getModifiersExText supply the names, so they follow the platform's language. KeyStroke normalises CTRL_MASK so that the newer down-mask bit is also present, which is the bit getModifiersExText reads.

The choice of keys deserves a thought. Digits with Ctrl follow the toolbar order and do not type anything into a text field, so an in-place name editor should be undisturbed. Ctrl+L for rearrange hints at layout and keeps the digits for tools only. A focused component's own binding takes precedence over the pane's, so it still has to be checked that neither the graph canvas nor the surrounding window already uses any of these five strokes.

Holding a key down repeats it. For the tools that is harmless, because reselecting a tool arrives at the same selection. For rearrange it repeats the command, as holding Ctrl+Z repeats undo today. I accept that, since firing on release for one key alone would make it feel different from all the others, and every stroke here fires on press.

For the rest of the program nothing changes shape. TableRelationDesignPanel calls resetToPointerMode, save and cancel on this pane, and SafeRunAction and SubmitAction hold a reference to it; no signature they use is affected, and the button fields keep their names, types and visibility. The undo and redo buttons still start disabled, and resetToPointerMode still clears the same toggles. Two comments need attention: the one on the rearrange button, which now has a binding referring to it, and the one about the false argument, since most strokes move to the constants.

A test should construct the pane and check that each of the eight strokes maps to a name with an action behind it, and that Escape still maps to "cancel". It should invoke the four tool actions in turn and assert that exactly the matching toggle is selected each time, including when the same action runs twice. It should disable one toggle and confirm its action leaves the selection alone. Finally, it should compare a tooltip with a modifier and one without, so that a stray plus sign on the delete button would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the migration-table design screen: a toolbar of four mutually exclusive tool toggles plus
  * undo, redo, delete and rearrange buttons, above a TableRelationDesignPanel that edits a wrapper
- * around the bill metadata. The editor panel owns the command manager. updateCmdStatus reads that
+ * around the bill metadata. Every toolbar button also has a keyboard shortcut, which its tooltip
+ * names. The editor panel owns the command manager. updateCmdStatus reads that
  * manager to enable undo and redo, then notifies the registered config listener. cancel releases
  * the IDs of added tables and rebuilds the metadata and table links from a fresh load. save
  * persists through BillMetaSaver and clears the history only on success. Several interface methods
@@ -25,10 +26,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -40,6 +44,22 @@
 import javax.swing.KeyStroke;
 
 public final class MgtDesignMainPane2 extends JPanel implements IBaseCmdCallback, IDesignPane {
+	/*
+	 * Shortcuts of the toolbar buttons. Each one serves both the key binding and the tooltip of its
+	 * button, so the two cannot disagree. The false argument makes a shortcut fire on key press
+	 * rather than release.
+	 */
+
+	// The tools are numbered in the order in which they stand on the toolbar.
+	private static final KeyStroke POINTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK, false);
+	private static final KeyStroke BILL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK, false);
+	private static final KeyStroke NEW_MGT_TABLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK, false);
+	private static final KeyStroke NEW_LINK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_MASK, false);
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK, false);
+	private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK, false);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+	private static final KeyStroke REARRANGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK, false);
+
 	/**
 	 * Holds the canvas, the command manager and the modified flag used by updateCmdStatus, cancel
 	 * and save.
@@ -80,27 +100,10 @@
 		this.editorPane = new TableRelationDesignPanel(this, this, searchIcon);
 		this.toolBar = new BaseDesignToolBar("general", false);
 		this.toolBar.setFloatable(false);
-		ImageIcon arrowIcon = DesignerImageBroker.loadImage("arrow", true);
-		this.pointerButton = new JToggleButton("指针", arrowIcon);
-		ImageIcon arrowDisabledIcon = DesignerImageBroker.loadImage("arrow", false);
-		this.pointerButton.setDisabledIcon(arrowDisabledIcon);
-		// Non-opaque buttons let the toolbar's background show through.
-		this.pointerButton.setOpaque(false);
-		ImageIcon billIcon = DesignerImageBroker.loadImage("bill", true);
-		this.billButton = new JToggleButton("单据", billIcon);
-		ImageIcon billDisabledIcon = DesignerImageBroker.loadImage("bill", false);
-		this.billButton.setDisabledIcon(billDisabledIcon);
-		this.billButton.setOpaque(false);
-		ImageIcon newTableIcon = DesignerImageBroker.loadImage("new_mgt_table", true);
-		this.newMgtTableButton = new JToggleButton("新建迁移表", newTableIcon);
-		ImageIcon newTableDisabledIcon = DesignerImageBroker.loadImage("new_mgt_table", false);
-		this.newMgtTableButton.setDisabledIcon(newTableDisabledIcon);
-		this.newMgtTableButton.setOpaque(false);
-		ImageIcon newLinkIcon = DesignerImageBroker.loadImage("new_mgt_link", true);
-		this.newLinkButton = new JToggleButton("新建连接", newLinkIcon);
-		ImageIcon newLinkDisabledIcon = DesignerImageBroker.loadImage("new_mgt_link", false);
-		this.newLinkButton.setDisabledIcon(newLinkDisabledIcon);
-		this.newLinkButton.setOpaque(false);
+		this.pointerButton = createToolToggle("指针", "arrow", POINTER_KEY);
+		this.billButton = createToolToggle("单据", "bill", BILL_KEY);
+		this.newMgtTableButton = createToolToggle("新建迁移表", "new_mgt_table", NEW_MGT_TABLE_KEY);
+		this.newLinkButton = createToolToggle("新建连接", "new_mgt_link", NEW_LINK_KEY);
 		this.toolBar.add(this.pointerButton);
 		this.pointerButton.addActionListener(new ClearStateListener(this));
 		this.toolBar.add(this.billButton);
@@ -116,39 +119,23 @@
 		group.add(this.billButton);
 		group.add(this.newMgtTableButton);
 		group.add(this.newLinkButton);
-		ImageIcon undoIcon = DesignerImageBroker.loadImage("undo", true);
-		this.undoButton = new JButton("撤消", undoIcon);
-		ImageIcon undoDisabledIcon = DesignerImageBroker.loadImage("undo", false);
-		this.undoButton.setDisabledIcon(undoDisabledIcon);
+		this.undoButton = createToolButton("撤消", "undo", UNDO_KEY);
 		this.undoButton.addActionListener(new ErrorHandlingActionListener(this));
 		// Undo and redo start disabled; updateCmdStatus later sets them from the command manager's
 		// canUndo and canRedo.
 		this.undoButton.setEnabled(false);
-		this.undoButton.setOpaque(false);
 		this.toolBar.add(this.undoButton);
-		ImageIcon redoIcon = DesignerImageBroker.loadImage("redo", true);
-		this.redoButton = new JButton("重做", redoIcon);
-		ImageIcon redoDisabledIcon = DesignerImageBroker.loadImage("redo", false);
-		this.redoButton.setDisabledIcon(redoDisabledIcon);
+		this.redoButton = createToolButton("重做", "redo", REDO_KEY);
 		this.redoButton.addActionListener(new ExecuteActionListener(this));
 		this.redoButton.setEnabled(false);
-		this.redoButton.setOpaque(false);
 		this.toolBar.add(this.redoButton);
-		ImageIcon deleteIcon = DesignerImageBroker.loadImage("delete", true);
-		this.deleteButton = new JButton("删除", deleteIcon);
-		ImageIcon deleteDisabledIcon = DesignerImageBroker.loadImage("delete", false);
-		this.deleteButton.setDisabledIcon(deleteDisabledIcon);
+		this.deleteButton = createToolButton("删除", "delete", DELETE_KEY);
 		this.deleteButton.addActionListener(new ApplyValueListener(this));
-		this.deleteButton.setOpaque(false);
 		this.toolBar.add(this.deleteButton);
-		ImageIcon rearrangeIcon = DesignerImageBroker.loadImage("rearrange", true);
-		// This button is a local variable, not a field, so no other method here can change its
-		// state.
-		JButton rearrangeButton = new JButton("重排", rearrangeIcon);
-		ImageIcon rearrangeDisabledIcon = DesignerImageBroker.loadImage("rearrange", false);
-		rearrangeButton.setDisabledIcon(rearrangeDisabledIcon);
+		// This button is a local variable, not a field; after this only its shortcut binding below
+		// refers to it.
+		JButton rearrangeButton = createToolButton("重排", "rearrange", REARRANGE_KEY);
 		rearrangeButton.addActionListener(new SubmitActionListener(this));
-		rearrangeButton.setOpaque(false);
 		this.toolBar.add(rearrangeButton);
 		this.add(this.toolBar, new CellConstraints(1, 1, 1, 1));
 		this.add(this.editorPane, new CellConstraints(1, 2, 1, 1));
@@ -162,16 +149,23 @@
 		// focus.
 		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Each key stroke is mapped to a name in the input map, and the action map binds that name
-		// to an action. The false argument makes the binding fire on key press rather than
-		// release.
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK, false), "undo");
+		// to an action. All of them fire on key press rather than release.
+		inputMap.put(UNDO_KEY, "undo");
 		actionMap.put("undo", new RefreshAction5(this, (byte)0));
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK, false), "redo");
+		inputMap.put(REDO_KEY, "redo");
 		actionMap.put("redo", new SafeRunAction(this, (byte)0));
+		// Escape belongs to no toolbar button, so its stroke is given here only.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "cancel");
 		actionMap.put("cancel", new ClearSelectionAction(this, (byte)0));
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "delete");
+		inputMap.put(DELETE_KEY, "delete");
 		actionMap.put("delete", new SubmitAction(this, (byte)0));
+		// The tools and rearrange go through their buttons, so the toggle group and the button
+		// listeners treat a key press and a mouse click alike.
+		this.bindClick(POINTER_KEY, "pointerTool", this.pointerButton);
+		this.bindClick(BILL_KEY, "billTool", this.billButton);
+		this.bindClick(NEW_MGT_TABLE_KEY, "newMgtTableTool", this.newMgtTableButton);
+		this.bindClick(NEW_LINK_KEY, "newLinkTool", this.newLinkButton);
+		this.bindClick(REARRANGE_KEY, "rearrange", rearrangeButton);
 	}
 
 	/**
@@ -185,6 +179,55 @@
 		this.billButton.setSelected(false);
 		this.newLinkButton.setSelected(false);
 		this.newMgtTableButton.setSelected(false);
+	}
+
+	/**
+	 * Creates the toggle of one tool. The caller adds it to the toolbar and registers its
+	 * listener.
+	 */
+	private static JToggleButton createToolToggle(String text, String imageName, KeyStroke shortcut) {
+		JToggleButton button = new JToggleButton(text, DesignerImageBroker.loadImage(imageName, true));
+		prepareToolBarButton(button, imageName, shortcut);
+		return button;
+	}
+
+	/**
+	 * Creates a plain toolbar button. The caller adds it to the toolbar and registers its
+	 * listener.
+	 */
+	private static JButton createToolButton(String text, String imageName, KeyStroke shortcut) {
+		JButton button = new JButton(text, DesignerImageBroker.loadImage(imageName, true));
+		prepareToolBarButton(button, imageName, shortcut);
+		return button;
+	}
+
+	/**
+	 * Applies what all toolbar buttons share: the disabled icon, the transparent background and a
+	 * tooltip made of the caption and the shortcut.
+	 */
+	private static void prepareToolBarButton(AbstractButton button, String imageName, KeyStroke shortcut) {
+		button.setDisabledIcon(DesignerImageBroker.loadImage(imageName, false));
+		// Non-opaque buttons let the toolbar's background show through.
+		button.setOpaque(false);
+		button.setToolTipText(button.getText() + " (" + describeShortcut(shortcut) + ")");
+	}
+
+	/**
+	 * Returns the shortcut as the user reads it, such as Ctrl+Z, or the key alone when it has no
+	 * modifier.
+	 */
+	private static String describeShortcut(KeyStroke shortcut) {
+		String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifierText = InputEvent.getModifiersExText(shortcut.getModifiers());
+		return modifierText.length() == 0 ? keyText : modifierText + "+" + keyText;
+	}
+
+	/**
+	 * Makes the shortcut click the button while any component in this pane's window has focus.
+	 */
+	private void bindClick(KeyStroke shortcut, String actionName, AbstractButton button) {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+		this.getActionMap().put(actionName, new ClickButtonAction(button));
 	}
 
 	@Override
@@ -339,4 +382,22 @@
 		// notifications.
 		this.configChangedListener = listener;
 	}
+
+	/**
+	 * Clicks a toolbar button on behalf of its keyboard shortcut.
+	 */
+	private static final class ClickButtonAction extends AbstractAction {
+		private final AbstractButton button;
+
+		ClickButtonAction(AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			// A press time of 0 avoids the pause that doClick() makes to show the button pressed.
+			// A disabled button ignores the click.
+			this.button.doClick(0);
+		}
+	}
 }
